Pull-to-refresh leaves no trace in the log, so when someone says a list will not refresh, nobody can tell a pull that was too short from a refresh that started and never finished. The second case is the worst, because every further pull is silently ignored until the screen's code reports completion. Please make the log show how far a pull got on release, when a refresh starts and how long it took, when a pull ends without one, and touches arriving during a refresh, with one that has run for half a minute standing out. Pull behaviour must stay as it is.

The pull state lives in two fields, pulling and refreshing, and everything that matters to someone diagnosing a dead list is a transition of those two. Today each transition is silent. On release, the ACTION_UP case compares distance with threshold and sets refreshing; onRefreshComplete clears both fields and hides both bars; and onInterceptTouchEvent simply returns false while refreshing is true. From the outside, a pull that was too short and a pull that was ignored look much the same, and the log helps with neither.

The ignored case is the one I care about most. Once refreshing is true, the only way back is a call to onRefreshComplete, and that call is the job of whoever supplied the listener. Several screens, AttendanceHistoryActivity and CommitView among them, set both a header and a footer listener, so there are many places where an error path could forget it. Whether any of them does still has to be checked; what is certain is that this class can notice the symptom and currently says nothing.

I want the logging here and not in the screens, because only this class knows the distance, the threshold and the moment a refresh begins. The release line goes at the top of the ACTION_UP case, before the comparison, so it covers both outcomes with the same two numbers. The start line and the start time go right after refreshing becomes true. That has to come before the listener runs, because the existing comment there allows a listener to call onRefreshComplete at once; recording the time any later would make the completion line use a stale start. I take the time from SystemClock.elapsedRealtime, since a wall clock change in the middle of a refresh would distort the duration.

For the end of things, onRefreshComplete is the natural single point, but it is shared. The constructor, a short release and a cancelled gesture all pass through it as well as real completions. So it has to look at the state before clearing it: refreshing true means a refresh has ended and gets its duration, pulling set without refreshing means a pull ended with no refresh, and neither means there is nothing to say. This also catches a screen that calls onRefreshComplete while the user is still dragging, which drops the pull with no explanation today. A cancelled gesture then shows as an ended pull with no release line before it.

While a refresh runs, I log only on ACTION_DOWN, so a long scroll produces one line and not one per move. Touching the content during a refresh is perfectly normal, so that line is debug level by default. Past thirty seconds it becomes a warning, because by then a missed completion call is the likely explanation. The limit only picks the log level. I considered having it reset the state as well, but that would hide bars under a slow request that is still legitimate, and it would change behaviour nobody asked to change.

Take a header pull released at a distance of 75 with a threshold of 120. Under the present lines the release fails the comparison and nothing is written. With the new ones the log says that the header was released at 75 px with a threshold of 120 px, then that the header pull ended without a refresh. Now take a release at 130 whose listener never reports back, and a touch 45000 ms later. Today that touch returns false without a word; afterwards the log holds the release, the start, and a warning that the header refresh has been running for 45000 ms.

The bar's name is needed in all of these messages, so one small helper derives it from pulling. It is only valid while pulling is set. That holds in each use: during a release, while a refresh runs, and in onRefreshComplete before the field is cleared.

A test should pin down that constructing the view writes nothing, that a release exactly at the threshold logs a start, that a listener completing immediately yields one start and one completion in that order, and that a second onRefreshComplete adds no line. It should also check that the touch line is debug just under thirty seconds and a warning from thirty seconds on, and that the interception result is false in both cases.

@@ -9,7 +9,9 @@
 package com.example.wk.pull;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,17 @@
 		void onRefresh();
 	}
 
+	private static final String TAG = "PullToRefreshBase";
+	/**
+	 * A touch during a refresh that has run for at least this many milliseconds is logged as a
+	 * warning, since the onRefreshComplete call has probably been missed.
+	 */
+	private static final long STALE_REFRESH_MS = 30 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at the release that started the current refresh; only
+	 * meaningful while refreshing is true.
+	 */
+	private long refreshStart;
 	/**
 	 * 拉动超过此距离（像素）松开即刷新
 	 */
@@ -111,16 +124,38 @@
 	 * 刷新结束，收起提示栏；可在onRefresh里直接调用
 	 */
 	public void onRefreshComplete() {
+		// The constructor, a short release and a cancelled gesture come through here too, so the
+		// state is looked at before it is cleared. With no pull and no refresh nothing is logged.
+		if (refreshing) {
+			Log.d(TAG, barName() + " refresh complete after "
+					+ (SystemClock.elapsedRealtime() - refreshStart) + " ms");
+		} else if (pulling != null) {
+			Log.d(TAG, barName() + " pull ended without a refresh");
+		}
 		refreshing = false;
 		pulling = null;
 		header.setVisibility(GONE);
 		footer.setVisibility(GONE);
 	}
 
+	/**
+	 * The name of the pulled bar for log messages. Called only while pulling is set, which
+	 * includes the whole time a refresh runs.
+	 */
+	private String barName() {
+		return pulling == header ? "header" : "footer";
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// While a refresh runs, every event passes straight to the content.
 		if (refreshing) {
+			// Only the down event is logged, which gives one line per gesture.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				long running = SystemClock.elapsedRealtime() - refreshStart;
+				Log.println(running >= STALE_REFRESH_MS ? Log.WARN : Log.DEBUG, TAG,
+						"touch cannot start a pull: " + barName() + " refresh running for " + running + " ms");
+			}
 			return false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -159,10 +194,13 @@
 					distance, false);
 			return true;
 		case MotionEvent.ACTION_UP:
+			Log.d(TAG, barName() + " released at " + distance + " px, threshold " + threshold + " px");
 			if (distance >= threshold) {
 				// Set before the listener is called, so a listener that calls onRefreshComplete at
 				// once leaves the bar hidden instead of having it shown again afterwards.
 				refreshing = true;
+				refreshStart = SystemClock.elapsedRealtime();
+				Log.d(TAG, barName() + " refresh started");
 				// During a refresh the bar is held at exactly threshold height, with the progress
 				// indicator visible.
 				show(R.string.pull_to_refresh_refreshing_label, threshold, true);
